The badge counter only protects itself on subtract. A set event with a negative count, or an add event with a negative count, stores a negative badge value. A large add wraps around past the integer limit into a negative number. After that, subtract events are ignored because the value is not above zero. There is also no way to cap a badge, for example at 99.

Every value the updater writes should stay between zero and an optional upper limit, which defaults to no limit. Existing two-argument construction must keep working. A negative limit should be rejected.

Today the handler in variant 0 writes straight into the MutableIntState behind scrollPosition. A set event stores its count as is. An add event stores getIntValue() plus the event's count in int arithmetic. A subtract event lowers the value by one only when it is above zero. A reset writes 0. The guard that keeps the counter from going negative sits only on the subtract path. The other two writing paths can still produce a negative number, and once that happens the subtract branch becomes inert, because its condition is that the value is greater than 0.

Two concrete inputs show the problem. With the counter at 2, an add event with count -5 leaves -3 today. Every later subtract then skips its block, and the badge shows a negative number until a set, a reset or a large enough add arrives. With the counter at Integer.MAX_VALUE, an add event with count 1 wraps to Integer.MIN_VALUE. Both are states a badge should never be in. The ordinary case still has to behave as documented: 3 plus count 2 gives 5.

The fix I want is a single clamp that every write passes through, rather than a separate guard on each branch. The subtract branch already shows what per-branch guards look like, and copying that pattern onto set and add would scatter the same bound check across the switch. I add a private writeCount that takes a long, clamps it into the range 0 to maxCount, narrows it to int and calls setIntValue. A matching readCount wraps the getIntValue cast. Both keep the MutableIntState cast on every access, so the documented ClassCastException for a state that is not really a MutableIntState is unchanged.

Taking a long is what fixes the overflow. The add branch computes (long) readCount() plus the event's count, so the sum is exact before clamping. In the Integer.MAX_VALUE plus 1 example, the long total is one past the int limit. The clamp pulls it back to maxCount, which by default is Integer.MAX_VALUE, so the counter saturates instead of wrapping. In the 2 plus -5 example the total is -3 and the clamp writes 0. A set with a negative count also lands on 0. The event's count is already passed to setIntValue today, so it is int-compatible and widens to long without trouble.

The cap is the second half of the feature. I add a public final maxCount field and a three-argument constructor that takes it. A negative cap makes no sense because the range would be empty, so that constructor throws IllegalArgumentException with the offending value in the message. The existing two-argument constructor delegates with Integer.MAX_VALUE. Its signature stays as it is, so construction as in BadgeCountUpdater(repository, 1) compiles and means what it meant. With a cap of 99 and the counter at 98, an add of 5 writes 99.

The subtract branch keeps its rule: it only acts when the current value is above zero, and it lowers by one. It now reads the value once into a local and writes current minus 1 through writeCount. In the normal case that is exactly today's result, since current minus 1 lies inside the range. The only difference arises if something outside this class has stored a value above maxCount. Then the subtract pulls it down to the cap, which is the consistent outcome for a capped badge. Reset goes through writeCount(0) in variant 0, which is unchanged in effect.

The default branch, used for any variant other than 0, only reacts to ResetCountEvent and writes 0. Zero is always inside the allowed range, so that branch needs no change. That branch is also the path taken by the existing variant 1 collector, so that caller sees identical behaviour. emit is untouched as well.

Several comments need to stay true. The file header says handle reads and writes scrollPosition through a MutableIntState cast. I extend it to say that written values stay between zero and maxCount. The doc on handle gains a sentence about clamping set and add results, and keeps the 3 plus 2 example. The subtract comments still describe the code correctly: it never goes below zero, 1 becomes 0, and 0 skips the block.

A test should pin down several cases under variant 0. Set with -4 yields 0. Add of -5 from 2 yields 0, and a following subtract is then a no-op. Add of 1 from Integer.MAX_VALUE yields Integer.MAX_VALUE. With a cap of 99, add of 5 from 98 yields 99 and set of 500 yields 99. Subtract from 1 yields 0, and 3 plus 2 is still 5. Under variant 1 only reset changes anything. Constructing with a cap of -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Applies count events from a flow to the integer held in the list scroll state's scrollPosition
  * field. The flow calls emit for each value; emit casts it to CountEvent and passes it to handle,
- * which reads and writes scrollPosition through a MutableIntState cast. Both methods return the
- * unit value at once and never suspend.
+ * which reads and writes scrollPosition through a MutableIntState cast, keeping every written
+ * value between zero and maxCount. Both methods return the unit value at once and never suspend.
  */
 package app.list;
 
@@ -33,33 +33,53 @@
      * each event throws ClassCastException.
      */
     public final ListScrollState state;
+    /**
+     * Upper bound for the counter; every write is clamped into the range 0 to this value, so an
+     * add that would pass it saturates instead of overflowing. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxCount;
 
     public BadgeCountUpdater(ListScrollState listScrollState, int i) {
+        this(listScrollState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a cap on the counter; a negative cap throws
+     * IllegalArgumentException.
+     */
+    public BadgeCountUpdater(ListScrollState listScrollState, int i, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.variant = i;
         this.state = listScrollState;
+        this.maxCount = maxCount;
     }
 
     /**
      * Set replaces the value, add sums it (3 plus count 2 gives 5), subtract lowers it by exactly
-     * one, and reset writes 0; any other event type changes nothing.
+     * one, and reset writes 0; any other event type changes nothing. Set and add results are
+     * clamped into 0 to maxCount, so a negative set or add stops at 0 and a large add stops at
+     * maxCount instead of wrapping around.
      */
     public final Object handle(CountEvent countEvent) {
         switch (this.variant) {
             case 0:
                 if (countEvent instanceof SetCountEvent) {
-                    ((MutableIntState) this.state.scrollPosition).setIntValue(((SetCountEvent) countEvent).count);
+                    writeCount(((SetCountEvent) countEvent).count);
                 } else if (countEvent instanceof AddCountEvent) {
-                    ((MutableIntState) this.state.scrollPosition).setIntValue(((MutableIntState) this.state.scrollPosition).getIntValue() + ((AddCountEvent) countEvent).count);
+                    // Summed as long so that the clamp sees the true total before it is narrowed
+                    writeCount((long) readCount() + ((AddCountEvent) countEvent).count);
                 } else if (countEvent instanceof SubtractCountEvent) {
                     // Never goes below zero
-                    if (((MutableIntState) this.state.scrollPosition).getIntValue() > 0) {
+                    int current = readCount();
+                    if (current > 0) {
                         // Reached only when the value is above zero, so 1 becomes 0 while 0 skips
                         // this block entirely.
-                        MutableIntState counter = ((MutableIntState) this.state.scrollPosition);
-                        counter.setIntValue(counter.getIntValue() - 1);
+                        writeCount(current - 1);
                     }
                 } else if (countEvent instanceof ResetCountEvent) {
-                    ((MutableIntState) this.state.scrollPosition).setIntValue(0);
+                    writeCount(0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,6 +88,15 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private int readCount() {
+        return ((MutableIntState) this.state.scrollPosition).getIntValue();
+    }
+
+    private void writeCount(long value) {
+        long clamped = Math.max(0L, Math.min(value, (long) this.maxCount));
+        ((MutableIntState) this.state.scrollPosition).setIntValue((int) clamped);
     }
 
     @Override
